In playback mode 0, the rules for finding the next or previous item are written out separately in every method that needs them: the two "has next/previous" queries, the two "next" seeks and the "previous" seek. Skipping back and forward likewise repeat the same position clamping. Any change to the repeat, shuffle or empty-timeline rules must be made in several places, and a missed one would make the player report a next item that it then refuses to seek to. State each rule once. Everything callers and subclasses observe, including seek targets, flags and command numbers, must stay as it is.

In mode 0 this class answers navigation questions from its own lower-level getters. The question "which item comes next or before" is answered in five places: hasNextMediaItem, hasPreviousMediaItem, seekToAdjacentItem, seekToNext and seekToNextMediaItem. Each reads the timeline, treats an empty one as having no neighbour, reads the current index and repeat mode, turns repeat mode 1 into 0, and asks the timeline with the shuffle setting. The only real difference is whether it calls getNextWindowIndex or getPreviousWindowIndex.

The three seeking methods then repeat a second decision. If the index is -1 they call seekToUnavailable with a command number. If the index equals the current one they call seekInternal with the flag true, and otherwise with the flag false. The position is the same sentinel in both cases. So the seeking code holds three copies of the lookup and three copies of what to do with its result.

The copies agree today, so I see no wrong result to correct. The trouble is that they have to agree. If someone alters the treatment of repeat mode 1 in hasNextMediaItem and forgets seekToNextMediaItem, the query says yes and the seek lands on index -1, or the reverse. They are already written in different styles, some with a conditional expression and some with a two-branch if and else, which makes it harder to see at a glance that they are equal.

seekBack and seekForward have a smaller version of the same problem. Both add an increment to the position, cap the sum at the duration unless that is the sentinel, floor it at 0 and seek within the current item. The sole difference is the sign of the increment. I include them because this is the same kind of repetition in the same group of mode-0 methods, and leaving it would make the cleanup look half done.

I want three private methods. findAdjacentIndex takes a direction and returns an index or -1. seekToFoundIndex takes such an index plus a command number and makes the seek. seekByOffset takes a signed offset and does the clamping. Keeping lookup and seek apart matters, because the two boolean queries need only the first half and must not seek.

Private is deliberate. The class is abstract and meant to be extended, and I know that VideoPlayer casts a Player to ForwardingPlayer, so its accessible surface is relied on elsewhere. A private method cannot be overridden by accident and does not clash with a method of the same name in a subclass. The existing public seekToAdjacentItem keeps its name, its parameter and its meaning of "previous only", even though the name suggests both directions; widening it would change a method that others may call.

One tempting shortcut is to have seekToNext skip hasNextMediaItem and simply look up the index once. That would save a lookup, but hasNextMediaItem is public and overridable. A subclass that answers it differently would currently steer seekToNext, and the shortcut would quietly ignore that answer. I therefore keep the hasNextMediaItem check and only replace what happens after it, including the handling of -1 from the second lookup, which still goes to seekToUnavailable with 9.

The command numbers need care, since they differ between the two forward seeks: seekToNext passes 9 and seekToNextMediaItem passes 8. seekToAdjacentItem passes through whatever it receives. seekToUnavailable makes the same seek to index -1 whichever number it gets, but it is a public method and a subclass may well look at the number, so seekToFoundIndex takes it as an argument rather than settling on one value.

Take a forward seek through seekToNextMediaItem with the current index 1, repeat mode 1 and a timeline whose next index under repeat mode 0 is 2. The present lines compute an effective repeat mode of 0, get 2, find that it is neither -1 nor 1, and call seekInternal with 2, the sentinel position and false. With the new lines findAdjacentIndex(true) makes the same call and returns 2, and seekToFoundIndex calls seekInternal with exactly those three arguments. If the timeline returns -1 instead, both forms call seekToUnavailable with 8.

The case where the lookup returns the current item deserves its own check. With current index 0 and a timeline that wraps back to 0, the present lines call seekInternal with the current index and true. In the new method the flag is the comparison itself and the index passed is the found one, which in that case equals the current one. The arguments are identical; the only difference is that getCurrentMediaItemIndex is read once after the lookup instead of twice, which matters to nobody unless the getter has side effects.

For the clamping, position 3000 with a back increment of 5000 gives an offset of -5000 and a sum of -2000, which becomes 0 both before and after. Going forward, position 58000 plus 15000 is 73000, and a duration of 60000 caps it at 60000. When the duration is the sentinel, no cap is applied, so the same forward seek goes to 73000. The increment is still read before the position and duration, because it is evaluated as the argument of seekByOffset.

The order of reads inside findAdjacentIndex also follows the present code: timeline, emptiness, index, repeat mode, then shuffle. An empty timeline returns -1 before any of the other getters is touched, which keeps the queries false and sends the seeks to seekToUnavailable. The forwarding branches for the wrapped player are left alone, since those methods decide nothing themselves and simply pass the call on.

The comments have to move with the code. The remark about repeat mode 1 belongs beside the single place where that mapping now lives, and the remark about seeking an index equal to the current one belongs on seekToFoundIndex. The numeric example for seekBack still describes what happens, so it can stay where it is, and the one for seekForward only needs light rewording. The class comment gains a sentence saying that the queries and the seeks share one lookup, so that the next reader does not write another copy.

A test should use a small concrete subclass that records the arguments of seekInternal and seekToUnavailable. It should pin down the forward and backward queries against the matching seeks for an empty timeline, a missing neighbour, an ordinary neighbour and a neighbour equal to the current item, with repeat modes 0, 1 and 2 and with shuffle on and off. It should also check the command numbers 8 and 9, a subclass whose hasNextMediaItem returns false despite a successor, and both skips at the lower bound, at the duration and with an unknown duration. All of these should hold on the present code too, which is what makes them a useful guard for a restructuring like this.

@@ -4,8 +4,10 @@
  * range-based item edits. Mode 1 hands each call unchanged to the wrapped Player held in delegate.
  * Mode 0 reads timeline windows into one scratch TimelineWindow held in delegate, so each query
  * overwrites what the last one left there. Every mode-0 seek ends in the abstract seekInternal,
- * with index -1 when no target exists. When the instance is a ChaChaVariantCipher, the class also
- * builds 64-byte ChaCha20 or XChaCha20 keystream blocks from key words held in delegate.
+ * with index -1 when no target exists. Next and previous lookups share findAdjacentIndex, so the
+ * queries and the seeks follow the same shuffle and repeat rules. When the instance is a
+ * ChaChaVariantCipher, the class also builds 64-byte ChaCha20 or XChaCha20 keystream blocks from
+ * key words held in delegate.
  */
 package unnamed;
 
@@ -147,20 +149,7 @@
     public boolean hasNextMediaItem() {
         switch (this.playbackMode) {
             case 0: {
-                final Timeline currentTimeline = this.getCurrentTimeline();
-                boolean hasNext = false;
-                if (!currentTimeline.isEmpty()) {
-                    final int index = this.getCurrentMediaItemIndex();
-                    final int repeatMode = this.getRepeatMode();
-                    // repeat mode 1 is looked up like repeat mode 0
-                    final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    // getNextWindowIndex returns -1 when no item follows under the given shuffle
-                    // and repeat settings, which leaves hasNext false.
-                    if (currentTimeline.getNextWindowIndex(index, this.getShuffleModeEnabled(), effectiveRepeatMode) != -1) {
-                        hasNext = true;
-                    }
-                }
-                return hasNext;
+                return this.findAdjacentIndex(true) != -1;
             }
             default: {
                 Player delegate = (Player) this.delegate;
@@ -173,18 +162,7 @@
     public boolean hasPreviousMediaItem() {
         switch (this.playbackMode) {
             case 0: {
-                final Timeline currentTimeline = this.getCurrentTimeline();
-                boolean hasPrevious = false;
-                // Mirrors hasNextMediaItem but looks backwards with getPreviousWindowIndex.
-                if (!currentTimeline.isEmpty()) {
-                    final int index = this.getCurrentMediaItemIndex();
-                    final int repeatMode = this.getRepeatMode();
-                    final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    if (currentTimeline.getPreviousWindowIndex(index, this.getShuffleModeEnabled(), effectiveRepeatMode) != -1) {
-                        hasPrevious = true;
-                    }
-                }
-                return hasPrevious;
+                return this.findAdjacentIndex(false) != -1;
             }
             default: {
                 Player delegate = (Player) this.delegate;
@@ -406,14 +384,7 @@
                 // The target is the position minus the back increment, capped at a known duration
                 // and floored at 0. For example, position 3000 with increment 5000 gives -2000, so
                 // the seek goes to 0.
-                final long n = -this.getSeekBackIncrement();
-                final long currentPosition = this.getCurrentPosition();
-                final long duration = this.getDuration();
-                long n2 = currentPosition + n;
-                if (duration != -9223372036854775807L) {
-                    n2 = Math.min(n2, duration);
-                }
-                this.seekInternal(this.getCurrentMediaItemIndex(), Math.max(n2, 0L), false);
+                this.seekByOffset(-this.getSeekBackIncrement());
                 return;
             }
             default: {
@@ -428,16 +399,9 @@
     public void seekForward() {
         switch (this.playbackMode) {
             case 0: {
-                final long seekForwardIncrement = this.getSeekForwardIncrement();
-                final long currentPosition = this.getCurrentPosition();
-                final long duration = this.getDuration();
-                // Clamps the same way going forward: position 58000 plus increment 15000 is 73000,
+                // Clamped the same way going forward: position 58000 plus increment 15000 is 73000,
                 // which is capped at a 60000 duration.
-                long n = currentPosition + seekForwardIncrement;
-                if (duration != -9223372036854775807L) {
-                    n = Math.min(n, duration);
-                }
-                this.seekInternal(this.getCurrentMediaItemIndex(), Math.max(n, 0L), false);
+                this.seekByOffset(this.getSeekForwardIncrement());
                 return;
             }
             default: {
@@ -461,6 +425,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Seeks within the current item to its position plus the signed offset, in milliseconds. The
+     * target is capped at the duration when that is known and floored at 0.
+     */
+    private void seekByOffset(final long offsetMs) {
+        final long currentPosition = this.getCurrentPosition();
+        final long duration = this.getDuration();
+        long target = currentPosition + offsetMs;
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        this.seekInternal(this.getCurrentMediaItemIndex(), Math.max(target, 0L), false);
     }
 
     /**
@@ -491,34 +469,7 @@
      * when there is no such item.
      */
     public void seekToAdjacentItem(final int commandToSeekToPrevious) {
-        final Timeline currentTimeline = this.getCurrentTimeline();
-        int previousIndex;
-        if (currentTimeline.isEmpty()) {
-            previousIndex = -1;
-        }
-        else {
-            final int index = this.getCurrentMediaItemIndex();
-            final int repeatMode = this.getRepeatMode();
-            int effectiveRepeatMode;
-            if (repeatMode == 1) {
-                effectiveRepeatMode = 0;
-            }
-            else {
-                effectiveRepeatMode = repeatMode;
-            }
-            previousIndex = currentTimeline.getPreviousWindowIndex(index, this.getShuffleModeEnabled(), effectiveRepeatMode);
-        }
-        if (previousIndex == -1) {
-            this.seekToUnavailable(commandToSeekToPrevious);
-            return;
-        }
-        // A previous index equal to the current one is still sought, but with the flag set to
-        // true.
-        if (previousIndex == this.getCurrentMediaItemIndex()) {
-            this.seekInternal(this.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-            return;
-        }
-        this.seekInternal(previousIndex, -9223372036854775807L, false);
+        this.seekToFoundIndex(this.findAdjacentIndex(false), commandToSeekToPrevious);
     }
 
     @Override
@@ -559,28 +510,7 @@
                 // command 9.
                 if (!this.getCurrentTimeline().isEmpty() && !this.isPlayingAd()) {
                     if (this.hasNextMediaItem()) {
-                        // The next index is looked up again as in seekToNextMediaItem, with the
-                        // same handling of -1 and of a result equal to the current index.
-                        final Timeline currentTimeline = this.getCurrentTimeline();
-                        int nextIndex;
-                        if (currentTimeline.isEmpty()) {
-                            nextIndex = -1;
-                        }
-                        else {
-                            final int index = this.getCurrentMediaItemIndex();
-                            final int repeatMode = this.getRepeatMode();
-                            final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                            nextIndex = currentTimeline.getNextWindowIndex(index, this.getShuffleModeEnabled(), effectiveRepeatMode);
-                        }
-                        if (nextIndex == -1) {
-                            this.seekToUnavailable(9);
-                            return;
-                        }
-                        if (nextIndex == this.getCurrentMediaItemIndex()) {
-                            this.seekInternal(this.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                            return;
-                        }
-                        this.seekInternal(nextIndex, -9223372036854775807L, false);
+                        this.seekToFoundIndex(this.findAdjacentIndex(true), 9);
                         return;
                     }
                     // a live, dynamic item without a successor jumps to its live edge
@@ -604,33 +534,8 @@
     public void seekToNextMediaItem() {
         switch (this.playbackMode) {
             case 0: {
-                final Timeline currentTimeline = this.getCurrentTimeline();
-                int nextIndex;
-                if (currentTimeline.isEmpty()) {
-                    nextIndex = -1;
-                }
-                else {
-                    final int index = this.getCurrentMediaItemIndex();
-                    final int repeatMode = this.getRepeatMode();
-                    int effectiveRepeatMode;
-                    if (repeatMode == 1) {
-                        effectiveRepeatMode = 0;
-                    }
-                    else {
-                        effectiveRepeatMode = repeatMode;
-                    }
-                    nextIndex = currentTimeline.getNextWindowIndex(index, this.getShuffleModeEnabled(), effectiveRepeatMode);
-                }
-                if (nextIndex == -1) {
-                    // Command 8 is what seekToUnavailable receives when no next item exists.
-                    this.seekToUnavailable(8);
-                    return;
-                }
-                if (nextIndex == this.getCurrentMediaItemIndex()) {
-                    this.seekInternal(this.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                    return;
-                }
-                this.seekInternal(nextIndex, -9223372036854775807L, false);
+                // Command 8 is what seekToUnavailable receives when no next item exists.
+                this.seekToFoundIndex(this.findAdjacentIndex(true), 8);
                 return;
             }
             default: {
@@ -692,6 +597,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the item after the current one when forward is true, or before it when
+     * forward is false, as the timeline orders them under the current shuffle and repeat settings.
+     * The result is -1 when the timeline is empty or there is no such item.
+     */
+    private int findAdjacentIndex(final boolean forward) {
+        final Timeline currentTimeline = this.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return -1;
+        }
+        final int index = this.getCurrentMediaItemIndex();
+        final int repeatMode = this.getRepeatMode();
+        // repeat mode 1 is looked up like repeat mode 0
+        final int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        final boolean shuffleModeEnabled = this.getShuffleModeEnabled();
+        if (forward) {
+            return currentTimeline.getNextWindowIndex(index, shuffleModeEnabled, effectiveRepeatMode);
+        }
+        return currentTimeline.getPreviousWindowIndex(index, shuffleModeEnabled, effectiveRepeatMode);
+    }
+
+    /**
+     * Seeks to the default position of an item found by findAdjacentIndex, or passes the command
+     * number to seekToUnavailable when the index is -1. An index equal to the current one is still
+     * sought, but with the flag set to true.
+     */
+    private void seekToFoundIndex(final int targetIndex, final int command) {
+        if (targetIndex == -1) {
+            this.seekToUnavailable(command);
+            return;
+        }
+        final boolean isCurrentItem = targetIndex == this.getCurrentMediaItemIndex();
+        this.seekInternal(targetIndex, -9223372036854775807L, isCurrentItem);
     }
 
     public void seekToUnavailable(final int n) {
